Only the Show button's interstitial tells the user when it fails to load. If the Task button's interstitial fails, nothing happens, and the user is left tapping a button that seems to do nothing. Failures of the two banners and of the fallback interstitial are lost without a trace. Every ad component on this screen should report a failed load. The two button interstitials should show the same error dialog. The banners and the fallback should only leave a log entry. Closing an error dialog must still start the fallback ad only after a Show-button failure, never after other dialogs.

Today the screen queues exactly one failure event. $define pairs AdMob_Interstitial1 with AdFailedToLoad and binds AdMob_Interstitial1$AdFailedToLoad, which puts the message into Notifier1's dialog under the title "Error " plus the code. Every other ad component queues only AdLoaded. AdMob_Interstitial2 sits behind the task button, and task$Click only starts LoadAd, so a failed load there leaves the user with no ad and no word. The same holds for AdMob_Interstitial3 and for both banners. Each banner is hidden by its property thunk and only becomes visible in its AdLoaded handler, so a banner failure just leaves a gap.

A second problem sits in Notifier1$AfterMessageDialog. It ignores its choice and always starts AdMob_Interstitial3. That is right while the only dialog ever shown comes from AdMob_Interstitial1. It stops being right once any other failure uses Notifier1. A dialog for AdMob_Interstitial2 would then wrongly start the fallback. A dialog for AdMob_Interstitial3's own failure would reload AdMob_Interstitial3, and that could fail and show another dialog, over and over. So adding more error dialogs forces the handler to know which component each dialog belongs to.

The obvious route is more handler ModuleMethods with new selectors, say 69 onward, next to the ones at 60 and 61. A ModuleMethod, though, only runs through Task1$frame, which probably dispatches on the selector number to the matching method of this class. A selector the frame does not know would probably just fail when called. I want the new handlers to live beside the methods they run. So I add a small handler kind that wraps a method of this class directly. It is a nested DirectHandler with a nested HandlerBody interface. It carries its key Symbol as its name and a fixed argument count, as the handler ModuleMethods do. Each one is built in a field initializer with a lambda that forwards the two arguments to the named method. That is safe because the lambda only runs later, from dispatch.

dispatchEvent keeps its shape. The identity check against the form environment stays first. The handler found by lookupHandler is then tested: a DirectHandler is invoked at once and the method returns true, and anything else goes down the old path. That path casts to ModuleMethod, calls checkN and then runUntilDone. An unbound key still yields Boolean.FALSE, which is not a DirectHandler, so the ModuleMethod cast fails as before and ends in processException. I am not changing that case.

DirectHandler checks its own argument count. When the count is wrong it throws an IllegalArgumentException with the text dispatchEvent already uses: "Wrong arguments for " plus the name, a colon, a space and the count. Because the catch block of dispatchEvent covers both paths, a mismatch or an exception inside the body still reaches processException and gives false. dispatchGenericEvent gets the same branch. $define binds no any$ key, so that branch is unused in this screen, but a DirectHandler bound there later should not hit a ClassCastException just because of its kind.

$define then queues AdFailedToLoad, Lit32, for AdMob_Banner1, AdMob_Banner2, AdMob_Interstitial2 and AdMob_Interstitial3. Each is bound under a new key, Lit43 to Lit46, spelled componentName$eventName as lookupHandler builds it. The new pairs sit next to the matching AdLoaded pairs, so creation order and the order of the existing registrations stay as they are. I assume the banner component raises AdFailedToLoad with the same two arguments, code and message, as the interstitial. That still has to be checked against the runtime, and if it is wrong the count check reports it instead of misreading the arguments.

The dialog text moves into a shared helper used by both button interstitials. It still passes String.valueOf(message) as the body, "Error " + errorCode as the title and "OK" as the button. The Show-button dialog therefore looks exactly as it does today. After the dialog is shown, the helper records the component's name Symbol, Lit31 or Lit35, in a deque of open dialog sources. It records the name only after ShowMessageDialog returns, so a throwing call leaves nothing stale behind.

Notifier1$AfterMessageDialog now polls that deque and starts AdMob_Interstitial3 only when the head is identical to Lit31. Since push and poll both work at the head, the most recent dialog is matched first. That fits dialogs stacking with the newest on top, which is probably how they open. An empty deque polls null, which matches nothing, so a dialog from nowhere starts no load. For the only dialog that exists today, the behaviour is unchanged: an AdMob_Interstitial1 failure still leads to the fallback. The comment on AdMob_Interstitial3$AdLoaded still holds.

AdMob_Interstitial3 is the fallback, and its failure would come right after the user has closed one error dialog. A second dialog at that moment helps nobody. So that failure is only logged, and since it records no dialog source it cannot feed back into AfterMessageDialog. The banners load from Task1$Initialize as the screen opens. Dialogs for them would block the screen before anything is on it, so they are only logged too. The log line goes through androidLogForm, so it appears at info level under the Task1 tag. It joins the component Symbol, " failed to load: Error ", the code, ": " and the message. Banner visibility is not touched: a banner that never loaded stays hidden, and one already made visible stays visible.

Take AdMob_Interstitial2 failing with code 3 and message "No fill". At present that pair is never registered. Even if the call reached dispatchEvent, lookupHandler would give Boolean.FALSE and the cast would end in the Runtime Error alert. After the change a dialog shows "No fill" under "Error 3", Lit35 is recorded, and closing it polls Lit35 and starts nothing more. AdMob_Banner1 failing with code 0 and message "Network" now logs "AdMob_Banner1 failed to load: Error 0: Network".

Now suppose the Show button's ad fails and then, before that dialog is closed, the task button's ad fails too. The deque holds Lit35 and then Lit31. The first close polls Lit35 and does nothing. The second close polls Lit31 and starts AdMob_Interstitial3. If the two were matched in the other order, the fallback would start as soon as the first close came, under a dialog that was about the task button.

Several comments need to follow the code. The file header says that component instances and handler ModuleMethods share the map, and it should now name both handler kinds and the failure policy. The Symbol block gets a note that Lit32 is now shared by all five ad components. The note in task$Click should mention the error dialog. AfterMessageDialog's comment, which says every close starts AdMob_Interstitial3, is now false and has to be rewritten. The comment in dispatchGenericEvent should say which kind checks its own count.

A test built on the screen list already used for Task1 should pin a few facts. After $define, lookupHandler for AdMob_Interstitial2 and AdFailedToLoad must return a DirectHandler. Invoking it with one argument must throw "Wrong arguments for AdMob_Interstitial2$AdFailedToLoad: 1". Dispatching two arguments must return true. An AfterMessageDialog that follows an AdMob_Interstitial2 failure must not load AdMob_Interstitial3, while one that follows an AdMob_Interstitial1 failure still must.

@@ -4,8 +4,12 @@
  * binds the handlers in the form environment. It then registers the events, creates each component
  * by reflection and runs its property thunk, and last runs the screen's own property thunk. At run
  * time dispatchEvent finds a handler under the key componentName$eventName and runs it. Component
- * instances and handler ModuleMethods share that one map under Symbol keys, so $define must finish
- * before any event can reach a handler.
+ * instances and handlers share that one map under Symbol keys, so $define must finish before any
+ * event can reach a handler. A handler is either a ModuleMethod reached through Task1$frame by
+ * selector, or a DirectHandler that wraps a method of this class and needs no selector. Every ad
+ * component reports a failed load: the interstitials behind the two buttons show an error dialog,
+ * and only the dialog for AdMob_Interstitial1 falls back to AdMob_Interstitial3. Failures of the
+ * banners and of AdMob_Interstitial3 are only logged.
  */
 package io.zaldatec.contactkaranvarshney.GoCash;
 
@@ -23,7 +27,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +101,15 @@
   static final Symbol Lit40 = Symbol.valueOf("Notifier1");
   static final Symbol Lit41 = Symbol.valueOf("AfterMessageDialog");
   static final Symbol Lit42 = Symbol.valueOf("Notifier1$AfterMessageDialog");
+  /**
+   * Keys of the failure handlers that are DirectHandlers. AdFailedToLoad, Lit32, is registered for
+   * both banners and all three interstitials, so these are told apart only by their component
+   * prefix.
+   */
+  static final Symbol Lit43 = Symbol.valueOf("AdMob_Banner1$AdFailedToLoad");
+  static final Symbol Lit44 = Symbol.valueOf("AdMob_Banner2$AdFailedToLoad");
+  static final Symbol Lit45 = Symbol.valueOf("AdMob_Interstitial2$AdFailedToLoad");
+  static final Symbol Lit46 = Symbol.valueOf("AdMob_Interstitial3$AdFailedToLoad");
 
   /**
    * Every ModuleMethod below is built on this frame, with its own selector number.
@@ -205,6 +220,50 @@
    */
   final ModuleMethod Notifier1$AfterMessageDialog = new ModuleMethod(frame, 68, Lit42, 4097);
 
+  // The failure handlers that have no selector on Task1$frame. Each takes exactly two arguments,
+  // the error code and the message, like AdMob_Interstitial1$AdFailedToLoad.
+  final DirectHandler AdMob_Banner1$AdFailedToLoad =
+      new DirectHandler(Lit43, 2, args -> AdMob_Banner1$AdFailedToLoad(args[0], args[1]));
+  final DirectHandler AdMob_Banner2$AdFailedToLoad =
+      new DirectHandler(Lit44, 2, args -> AdMob_Banner2$AdFailedToLoad(args[0], args[1]));
+  final DirectHandler AdMob_Interstitial2$AdFailedToLoad =
+      new DirectHandler(Lit45, 2, args -> AdMob_Interstitial2$AdFailedToLoad(args[0], args[1]));
+  final DirectHandler AdMob_Interstitial3$AdFailedToLoad =
+      new DirectHandler(Lit46, 2, args -> AdMob_Interstitial3$AdFailedToLoad(args[0], args[1]));
+
+  /**
+   * The body of a DirectHandler. It receives the event's arguments only after their count has been
+   * accepted.
+   */
+  interface HandlerBody {
+    Object run(Object[] args) throws Throwable;
+  }
+
+  /**
+   * A handler bound in form$Mnenvironment beside the ModuleMethods, for a method of this class that
+   * has no selector on Task1$frame. Like a handler ModuleMethod it carries its key Symbol as its
+   * name and a fixed argument count, and a mismatch gives the same message dispatchEvent gives.
+   */
+  static final class DirectHandler {
+    final Symbol name;
+    final int argCount;
+    final HandlerBody body;
+
+    DirectHandler(Symbol name, int argCount, HandlerBody body) {
+      this.name = name;
+      this.argCount = argCount;
+      this.body = body;
+    }
+
+    Object invoke(Object[] args) throws Throwable {
+      // The body runs only after its arguments have been accepted, as with checkN.
+      if (args.length != argCount) {
+        throw new IllegalArgumentException("Wrong arguments for " + name + ": " + args.length);
+      }
+      return body.run(args);
+    }
+  }
+
   // The components, made by $define.
   public Label Label1;
   /**
@@ -256,6 +315,11 @@
    * These thunks run last in $define, after every component has been created and assigned.
    */
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * The ad components whose error dialogs are open on Notifier1, the most recent at the head. A
+   * newer dialog opens above an older one, so Notifier1$AfterMessageDialog takes the head.
+   */
+  final Deque<Symbol> message$Mndialog$Mnsources = new ArrayDeque<>();
 
   /**
    * Used to build generic handler keys. A component of class Button gives "Button", so its Click
@@ -339,7 +403,14 @@
     try {
       // For example, componentName "Showbtn" with eventName "Click" looks up the key
       // Showbtn$Click, which $define binds to the Showbtn$Click ModuleMethod.
-      ModuleMethod handler = (ModuleMethod) lookupHandler(componentName, eventName);
+      Object found = lookupHandler(componentName, eventName);
+      // A DirectHandler checks its own argument count and runs at once, with no CallContext. Its
+      // failures end in the same catch below.
+      if (found instanceof DirectHandler) {
+        ((DirectHandler) found).invoke(args);
+        return true;
+      }
+      ModuleMethod handler = (ModuleMethod) found;
       CallContext ctx = new CallContext();
       // checkN matches args against the packed counts and readies ctx, and a nonzero result means
       // a mismatch. One argument sent to AdMob_Interstitial1$AdFailedToLoad would fail here,
@@ -371,10 +442,15 @@
       handlerArgs[0] = component;
       handlerArgs[1] = Boolean.valueOf(notAlreadyHandled);
       System.arraycopy(args, 0, handlerArgs, 2, args.length);
-      // Calls the handler directly, without dispatchEvent's separate checkN step. Anything it
-      // throws, including an argument mismatch, ends in processException.
+      // Calls the handler directly, without dispatchEvent's separate checkN step. A DirectHandler
+      // checks its own count. Anything either kind throws, including an argument mismatch, ends in
+      // processException.
       try {
-        ((ModuleMethod) handler).applyN(handlerArgs);
+        if (handler instanceof DirectHandler) {
+          ((DirectHandler) handler).invoke(handlerArgs);
+        } else {
+          ((ModuleMethod) handler).applyN(handlerArgs);
+        }
       } catch (Throwable ex) {
         processException(ex);
       }
@@ -409,6 +485,8 @@
     addToComponents(Lit0, Lit7, Lit8, lambda$Fn7);
     addToEvents(Lit8, Lit9);
     addToFormEnvironment(Lit10, AdMob_Banner1$AdLoaded);
+    addToEvents(Lit8, Lit32);
+    addToFormEnvironment(Lit43, AdMob_Banner1$AdFailedToLoad);
     addToComponents(Lit0, Lit5, Lit11, lambda$Fn9);
     addToComponents(Lit0, Lit5, Lit12, lambda$Fn11);
     addToComponents(Lit0, Lit5, Lit13, lambda$Fn13);
@@ -429,6 +507,8 @@
     addToComponents(Lit0, Lit7, Lit28, lambda$Fn35);
     addToEvents(Lit28, Lit9);
     addToFormEnvironment(Lit29, AdMob_Banner2$AdLoaded);
+    addToEvents(Lit28, Lit32);
+    addToFormEnvironment(Lit44, AdMob_Banner2$AdFailedToLoad);
     addToComponents(Lit0, Lit30, Lit31, lambda$Fn37);
     addToEvents(Lit31, Lit32);
     addToFormEnvironment(Lit33, AdMob_Interstitial1$AdFailedToLoad);
@@ -437,9 +517,13 @@
     addToComponents(Lit0, Lit30, Lit35, lambda$Fn39);
     addToEvents(Lit35, Lit9);
     addToFormEnvironment(Lit36, AdMob_Interstitial2$AdLoaded);
+    addToEvents(Lit35, Lit32);
+    addToFormEnvironment(Lit45, AdMob_Interstitial2$AdFailedToLoad);
     addToComponents(Lit0, Lit30, Lit37, lambda$Fn41);
     addToEvents(Lit37, Lit9);
     addToFormEnvironment(Lit38, AdMob_Interstitial3$AdLoaded);
+    addToEvents(Lit37, Lit32);
+    addToFormEnvironment(Lit46, AdMob_Interstitial3$AdFailedToLoad);
     // Boolean.FALSE in place of a thunk: Notifier1 is created but gets no property settings.
     addToComponents(Lit0, Lit39, Lit40, Boolean.FALSE);
     addToEvents(Lit40, Lit41);
@@ -504,7 +588,8 @@
   }
 
   public Object task$Click() {
-    // Like Showbtn, this only starts loading. AdMob_Interstitial2$AdLoaded then shows the ad.
+    // Like Showbtn, this only starts loading. AdMob_Interstitial2$AdLoaded then shows the ad, or
+    // AdMob_Interstitial2$AdFailedToLoad shows an error dialog.
     this.AdMob_Interstitial2.LoadAd();
     return Values.empty;
   }
@@ -515,10 +600,57 @@
   }
 
   public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
+    // After this dialog closes, Notifier1$AfterMessageDialog falls back to AdMob_Interstitial3.
+    showAdError(Lit31, errorCode, message);
+    return Values.empty;
+  }
+
+  public Object AdMob_Interstitial2$AdFailedToLoad(Object errorCode, Object message) {
+    // The same dialog as for AdMob_Interstitial1, but closing it loads nothing more.
+    showAdError(Lit35, errorCode, message);
+    return Values.empty;
+  }
+
+  /**
+   * AdMob_Interstitial3 is itself the fallback after an error dialog, so its failure is only
+   * logged: a second dialog would follow straight on the first, and it records no dialog source,
+   * so it can never start another load of itself.
+   */
+  public Object AdMob_Interstitial3$AdFailedToLoad(Object errorCode, Object message) {
+    logAdError(Lit37, errorCode, message);
+    return Values.empty;
+  }
+
+  /**
+   * Banners load as the screen opens, so a failure shows no dialog and is only logged. Visibility
+   * is left alone: a banner that never loaded stays hidden, and one already made visible stays so.
+   */
+  public Object AdMob_Banner1$AdFailedToLoad(Object errorCode, Object message) {
+    logAdError(Lit8, errorCode, message);
+    return Values.empty;
+  }
+
+  public Object AdMob_Banner2$AdFailedToLoad(Object errorCode, Object message) {
+    logAdError(Lit28, errorCode, message);
+    return Values.empty;
+  }
+
+  /**
+   * Shows the error dialog on Notifier1, then records which component it is for.
+   */
+  void showAdError(Symbol source, Object errorCode, Object message) {
     // message goes through String.valueOf, so a null shows as "null". The title joins the code to
     // "Error ", so code 3 gives "Error 3".
     this.Notifier1.ShowMessageDialog(String.valueOf(message), "Error " + errorCode, "OK");
-    return Values.empty;
+    // Recorded only once the dialog is up, so a failed show leaves no stale source behind.
+    message$Mndialog$Mnsources.push(source);
+  }
+
+  /**
+   * Logs a failure under the Task1 tag, for example "AdMob_Banner1 failed to load: Error 0: Network".
+   */
+  void logAdError(Symbol source, Object errorCode, Object message) {
+    androidLogForm(source + " failed to load: Error " + errorCode + ": " + message);
   }
 
   public Object AdMob_Interstitial1$AdLoaded() {
@@ -541,8 +673,13 @@
   }
 
   public Object Notifier1$AfterMessageDialog(Object choice) {
-    // choice is ignored. Whatever button closes the dialog, AdMob_Interstitial3 starts loading.
-    this.AdMob_Interstitial3.LoadAd();
+    // choice is ignored: whatever button closes the dialog, the component it was shown for decides
+    // what follows. Only a dialog for AdMob_Interstitial1 starts loading AdMob_Interstitial3, so a
+    // dialog for AdMob_Interstitial2 closes with nothing more. An empty record polls null, which
+    // matches nothing and loads nothing.
+    if (message$Mndialog$Mnsources.poll() == Lit31) {
+      this.AdMob_Interstitial3.LoadAd();
+    }
     return Values.empty;
   }
 
